When the device settings check refuses an object with 1202, the caller cannot tell why. The same code covers an unsupported device type and any unset address, port, user name or password, so a user with one empty field gets the same answer as one who never chose a type. Let callers ask the settings object which settings are still missing for its current type, in a form they can test without parsing text. The answer must always agree with the check. Every existing result code, the order of the checks and the type 2 defaults must stay as they are.

The check in devInfoCheck answers with a single int, and 1202 carries too much meaning. It comes back for types 3 and 4 when any of ip, port, userName or passWord is unset, because all four tests are joined in one condition. It also comes back from the final else, when devType is none of 1 to 4. By the time the caller receives the number, the knowledge of which test failed is gone.

A caller could rebuild that knowledge through the getters, but only by copying the rules: which types need the four settings, that -1 means an unset port, that type 2 fills its own gaps. Such a copy would drift as soon as a rule changes here. The class owns the rules, so it should give the detail as well.

The simplest idea is to split 1202 into several codes. I rule that out, because other code probably compares against 1202 or passes it on as a reply, and a new number would reach places that do not expect it. One number would also still name only the first problem, so a user with two empty fields would need two rounds to find both. The codes stay, and the detail goes beside them.

The next choice is whether to remember the detail during the check or compute it when asked. A stored result goes stale once a setter runs after the check, and it would mean nothing before the first check. Computing from the current fields avoids both problems and adds no instance state. So I add findMissingSettings, which looks only at devType and the four settings.

For the answer's type I prefer a small nested enum, Setting, returned in a Set. Strings would suit a message, but callers would then match on spelling. An EnumSet iterates in declaration order, so the report always runs device type, address, port, user name, password, whatever order the tests take. Each call builds a fresh set, so a caller who modifies it harms nothing.

The method name starts with find rather than get on purpose. This class has the shape of a plain bean, and if some mapper writes it out through its getters, a new getter would add a property to that output. I can't rule such use out from the class alone, so the safer name costs nothing. The constants are static and should stay out of field-based mapping for a similar reason.

Agreement between the two methods matters most, and I want it to follow from the structure. devInfoCheck therefore stops holding its own copy of the null and -1 tests for types 3 and 4. It handles the flags and the type 2 defaults, then returns 0 if findMissingSettings is empty and 1202 otherwise. One rule feeds both answers, and the two near-identical conditions for types 3 and 4 become one.

Take devType 3 with ip and userName set, port still -1, passWord null, and a nonzero unCheckValue[3]. Today the flag test passes, the joined condition is true because of the port, and the caller gets 1202 and nothing more. With the new lines the caller still gets 1202, and findMissingSettings returns PORT and PASS_WORD. Once both are set, the set is empty and the check returns 0, as it does now.

Take an object whose devType is still 0. Today it falls through to the last else and yields 1202. Under the new lines no flag branch matches, the missing set holds DEV_TYPE alone, and the result is again 1202. I don't list the other settings there, because without a supported type nobody knows whether they are needed; type 1, for one, passes without any of them being looked at.

Type 2 needs care. Its defaults are filled in by the check, so before the check its fields may well be null. Reporting them as missing would contradict a check that goes on to pass. The query therefore returns an empty set for types 1 and 2, and the comment beside that branch says why. Unlike devInfoCheck, the query never writes a field, so asking first does not trigger the defaults.

The flag result is separate. For type 3 a zero at unCheckValue[3] still returns 1206 before any setting is examined, even if settings are unset as well. The new query takes no flags, so it can list missing settings for an object the check refuses with 1206, and it can be empty while the check still returns 1206. I state this in its comment so that nobody reads an empty set as a full pass. Type 4 still reads nothing from the array.

Naming the numbers belongs to the same work. The value -1 would otherwise stand in the field initialiser, the type 2 default test and the new query, and those three must agree, so PORT_UNSET serves all of them. The result codes get private names, since their values are what callers rely on and I don't want to widen the public surface further than the query needs. The comment on devInfoCheck should also say that an unsupported type gives 1202, which it leaves out today.

Tests should pin the old results first: 1206 for a zero flag on types 1, 2 and 3, 1202 for type 0 and for each single unset setting on types 3 and 4, and 0 for complete ones. Next to each 1202 they should assert the exact set. Two further cases are worth having: a type 2 object whose fields are still null after the query alone, and a type 3 object with a zero flag and an unset port, where the check gives 1206 while the query gives PORT.

@@ -3,14 +3,41 @@
  * devInfoCheck picks a rule set from devType and reads one flag from a caller-supplied int array
  * for each type. It returns 0 when the settings pass and a nonzero code otherwise. For type 2 it
  * also fills any unset field with a built-in default, so the object can change during the check.
+ * findMissingSettings names the settings behind a 1202 and never changes the object.
  */
 package com.hikvision.smarteyes.smartdev.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @ClassName DevInfo
  * @Description: 设备信息
  */
 public class DevInfo {
+    /** devInfoCheck result for settings that pass. */
+    private static final int RESULT_OK = 0;
+
+    /** devInfoCheck result for an unsupported devType or an unset setting that the type needs. */
+    private static final int RESULT_INVALID_SETTINGS = 1202;
+
+    /** devInfoCheck result when the caller's flag for the type is zero. */
+    private static final int RESULT_TYPE_FLAG_OFF = 1206;
+
+    /** Value of port until setPort is called. */
+    private static final int PORT_UNSET = -1;
+
+    /**
+     * The settings that findMissingSettings can report, in the order it reports them.
+     */
+    public enum Setting {
+        DEV_TYPE,
+        IP,
+        PORT,
+        USER_NAME,
+        PASS_WORD
+    }
+
     /**
      * Starts at 0, which devInfoCheck rejects with 1202, so setDevType must be called before the
      * check.
@@ -21,7 +48,7 @@
     private String ip;
 
     //端口
-    private int port = -1;
+    private int port = PORT_UNSET;
 
     //用户名
     private String userName;
@@ -33,23 +60,24 @@
     /**
      * Type 1 reads unCheckValue[0], type 2 reads index 1, type 3 reads index 3 and type 4 reads
      * none; a zero there returns 1206. Port -1 and null strings count as unset, and types 3 and 4
-     * return 1202 if any of them is unset.
+     * return 1202 if any of them is unset. Any other type returns 1202 as well. After a 1202,
+     * findMissingSettings tells which settings caused it.
      */
     public int devInfoCheck(int[] unCheckValue) {
         if (devType == 1) {
             if (unCheckValue[0] == 0) {
-                return 1206;
+                return RESULT_TYPE_FLAG_OFF;
             }
         } else if (devType == 2) {
             if (unCheckValue[1] == 0) {
-                return 1206;
+                return RESULT_TYPE_FLAG_OFF;
             }
             // Defaults go only into fields that are still unset, so values set earlier are kept.
             if (ip == null) {
                 ip = "203.0.113.1";
             }
 
-            if (port == -1) {
+            if (port == PORT_UNSET) {
                 port = 8008;
             }
 
@@ -62,22 +90,47 @@
             }
         } else if (devType == 3) {
             if (unCheckValue[3] == 0) {
-                return 1206;
+                return RESULT_TYPE_FLAG_OFF;
             }
+        }
 
-            if (ip == null || port == -1 || userName == null || passWord == null) {
-                return 1202;
-            }
+        return findMissingSettings().isEmpty() ? RESULT_OK : RESULT_INVALID_SETTINGS;
+    }
 
-        } else if (devType == 4) {
+    /**
+     * Returns the settings that the current devType still needs, or DEV_TYPE alone if the type is
+     * not supported. The caller's flags are not considered, so devInfoCheck can still return 1206
+     * when the set is empty. Each call returns a new set.
+     */
+    public Set<Setting> findMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
 
-            if (ip == null || port == -1 || userName == null || passWord == null) {
-                return 1202;
-            }
-        } else {
-            return 1202;
+        // Type 1 is checked by its flag only, and devInfoCheck fills the gaps of type 2.
+        if (devType == 1 || devType == 2) {
+            return missing;
         }
-        return 0;
+
+        if (devType != 3 && devType != 4) {
+            missing.add(Setting.DEV_TYPE);
+            return missing;
+        }
+
+        if (ip == null) {
+            missing.add(Setting.IP);
+        }
+
+        if (port == PORT_UNSET) {
+            missing.add(Setting.PORT);
+        }
+
+        if (userName == null) {
+            missing.add(Setting.USER_NAME);
+        }
+
+        if (passWord == null) {
+            missing.add(Setting.PASS_WORD);
+        }
+        return missing;
     }
 
 
